The GMT label that the time zone formatter builds has two flaws. Minutes are not zero-padded, so an offset of one hour and five minutes comes out as "GMT+1:5". Any seconds in the offset are silently dropped, so an old local-mean-time offset is shown wrong. The formatter also offers only the compact form. Screens that need a fixed-width label such as "GMT+05:30" or "GMT+01:00" have nothing to use.

Fix the compact label so minutes are always two digits and seconds are shown when present. Keep "GMT+1" and "GMT-5:30" exactly as they are today. Also offer a fixed-width form that callers can choose.

Today formatGmt takes the event's total offset in seconds from toZonedDateTime().getOffset().getTotalSeconds(). It then splits the absolute value into hours and minutes and appends them to "GMT" plus a sign. It adds the minutes only when they are non-zero, and it adds them with a plain append of the int. Two things follow directly from that. A minutes value below ten is written as a single digit. Any remainder under a minute is thrown away, because the code computes hours and minutes but never seconds.

Nearly every current zone offset is a whole number of half or quarter hours, so the padding bug stays hidden for common zones. It still exists for any offset like 3900 seconds, which the present lines render as "GMT+1:5". The seconds loss shows up for historical dates. Zones before standardisation carry local mean time offsets such as 1172 seconds, and the present code prints that as "GMT+0:19", which is not the offset that applied. Since these strings feed a user-facing label, where the caller puts the GMT text in parentheses after the long zone name, a wrong or odd-looking value goes straight onto the screen.

The second need is a fixed-width form. The compact form with unpadded hours is fine inline, but it does not line up in lists and differs from the usual "GMT+05:30" shape. Rather than adding a second method with its own copy of the arithmetic, I want one routine that does the splitting once and lays the pieces out according to a style. The file already models a display choice with the Style enum for long and short names. A small GmtStyle enum with COMPACT and FULL sits naturally beside it. I keep it separate from Style, because Style's values are the int arguments handed to getDisplayName. Mixing offset layouts into it would give those numbers meanings they do not have.

I split the work into three levels. The existing formatGmt(ZonedInstant) keeps its signature and delegates to formatGmt(event, GmtStyle.COMPACT), so the caller that builds zoneNameLong keeps compiling. The new formatGmt(ZonedInstant, GmtStyle) only extracts the total seconds. A public formatGmtOffset(int, GmtStyle) does the actual layout, so code that already holds an offset in seconds can format it without building a ZonedInstant, and a test can feed it raw numbers. A private appendTwoDigits helper does the zero padding. That beats String.format here, because the rest of the method already works with a StringBuilder.

The compact style keeps the current rules where they were right. The hours are unpadded and the sign is '+' for zero and above, so a zero offset stays "GMT+0". The minutes part is still left out when it is zero, now on the condition that both minutes and seconds are zero. When it is written, it is always two digits. The full style always writes two-digit hours, a colon and two-digit minutes. In both styles a non-zero seconds remainder is appended as ":ss", so sub-minute offsets are no longer lost. I also change sign from int to char, since it is only ever appended as a char, which removes the cast.

Here are some values. For -19800 the present lines give "GMT-5:30". The new compact style gives the same, and full gives "GMT-05:30". For 3600 both old and compact give "GMT+1", and full gives "GMT+01:00". For 3900 the old code gives "GMT+1:5", while compact now gives "GMT+1:05" and full gives "GMT+01:05". For 1172 the old output is "GMT+0:19", while compact gives "GMT+0:19:32" and full gives "GMT+00:19:32". For 0, compact is "GMT+0" as before and full is "GMT+00:00".

On edge cases, the offsets that getTotalSeconds returns are bounded well inside an int, so Math.abs cannot overflow. Negative offsets go through abs before the division and the modulo, so the parts are never negative. A null style falls into the compact branch, because the check is only for FULL. I accept that quietly rather than adding a guard, since the file does not guard its other arguments either. The file header comment describes the output as "a compact GMT offset". That is no longer the whole story, so I reword it, and I rewrite the example comment inside the routine so it lists outputs for both styles.

Nothing else in the file needs to move. getShortName, getLongName, getNameAt and formatOffset do not touch this arithmetic. The offsetPattern check in getShortName matches zone short names, not our own output. The only change a caller of the existing method can notice is the padded minutes and the appended seconds in the rare cases above, which is exactly what is being asked for.

A test should pin down the unchanged compact outputs for 3600, -19800 and 0. It should cover the padded 3900 case and the seconds-bearing 1172 case in both styles, and a negative offset with seconds, such as -1172, to confirm the sign comes before everything and the parts stay positive. A test through formatGmt(ZonedInstant) with a zone at a known instant would also check that the one-argument overload still matches the compact style.

@@ -1,6 +1,7 @@
 /*
  * Turns a zoned instant into display strings for its time zone: the zone's long or short name at
- * that instant, its offset through a supplied formatter, or a compact GMT offset.
+ * that instant, its offset through a supplied formatter, or a GMT offset in either a compact or a
+ * fixed-width layout.
  */
 package com.selbeza.calendar.ui.utils;
 
@@ -53,20 +54,50 @@
 	}
 
 	public static String formatGmt(ZonedInstant event) {
-		int offset = event.toZonedDateTime().getOffset().getTotalSeconds();
-		// The offset is in seconds. For example, -19800 gives sign '-', hours 5 and minutes 30,
-		// formatted as "GMT-5:30", while 3600 gives "GMT+1".
-		int sign = offset >= 0 ? '+' : '-';
-		int hours = Math.abs(offset) / 3600;
-		int minutes = (Math.abs(offset) % 3600) / 60;
-		StringBuilder builder = new StringBuilder("GMT")
-				.append((char) sign)
-				.append(hours);
+		return formatGmt(event, GmtStyle.COMPACT);
+	}
 
-		if (minutes != 0) {
-			builder.append(':').append(minutes);
+	/**
+	 * Formats the offset that applies at the event's instant as a GMT label in the given style.
+	 */
+	public static String formatGmt(ZonedInstant event, GmtStyle style) {
+		return formatGmtOffset(event.toZonedDateTime().getOffset().getTotalSeconds(), style);
+	}
+
+	public static String formatGmtOffset(int offset, GmtStyle style) {
+		// The offset is in seconds. In the compact style -19800 gives "GMT-5:30", 3600 gives "GMT+1"
+		// and 3900 gives "GMT+1:05"; the full style gives "GMT-05:30", "GMT+01:00" and "GMT+01:05".
+		// Leftover seconds, as in old local mean time offsets, are appended as ":ss".
+		char sign = offset >= 0 ? '+' : '-';
+		int abs = Math.abs(offset);
+		int hours = abs / 3600;
+		int minutes = (abs % 3600) / 60;
+		int seconds = abs % 60;
+		StringBuilder builder = new StringBuilder("GMT").append(sign);
+
+		if (style == GmtStyle.FULL) {
+			appendTwoDigits(builder, hours);
+			builder.append(':');
+			appendTwoDigits(builder, minutes);
+		} else {
+			builder.append(hours);
+			if (minutes != 0 || seconds != 0) {
+				builder.append(':');
+				appendTwoDigits(builder, minutes);
+			}
+		}
+		if (seconds != 0) {
+			builder.append(':');
+			appendTwoDigits(builder, seconds);
 		}
 		return builder.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
 	}
 
 	public enum Style {
@@ -80,4 +111,15 @@
 			this.value = value;
 		}
 	}
+
+	public enum GmtStyle {
+		/**
+		 * Unpadded hours, minutes only when the offset is not whole hours, e.g. "GMT+1" or "GMT-5:30".
+		 */
+		COMPACT,
+		/**
+		 * Two-digit hours and minutes always, e.g. "GMT+01:00" or "GMT-05:30".
+		 */
+		FULL
+	}
 }
